In the cart checkout preview, each shop group always lists every one of its goods. When a buyer checks out many goods from one shop, that group becomes very long, and its coupon and remark, like the next shop, are a long scroll away.

The screen should be able to choose how many goods a group shows at first. Longer groups start folded, with a line beneath the goods saying how many more there are. Tapping it shows them all, and tapping again folds them. A group's choice should survive scrolling. Screens that don't ask for this keep the full list.

Each time a shop row is bound, the code builds a new GoodsAdapter directly over item.proData and hands it to goodsRv. Nothing between the bean and the nested list decides how much of the group to show, so the number of goods rows always equals the size of proData. That suits two or three goods, but it scales badly for a buyer who empties a large cart from one shop.

The cost falls on the rest of the row. The same row also carries the coupon and the remark, and the other shops follow as further rows. With twelve goods in the first group, the buyer has to move past twelve goods rows to get through that shop. The goods were already picked in the cart, so a short preview with a way to open it is enough here.

I want this to be opt-in. EditOrderActivity builds the adapter with the three-argument constructor and passes a lambda to setClickListener, so both have to keep their shape, and ClickListener must keep a single abstract method. I therefore leave the constructor and the interface alone and add a separate setter for the number of goods a folded group shows. Its field starts at 0, and any value of 0 or less means no folding. In that state the nested adapter receives item.proData itself, as it does today, and gets no extra line.

For the line under the goods I use the footer support in BaseQuickAdapter, which GoodsAdapter already extends. The alternative is a new view in the row layout, but that would touch a resource shared by every use of the row and leave an empty view to hide whenever folding is off. A small TextView made in code stays with the nested list it controls. It appears only when the group really has more goods than the limit, and it uses the grey color_99 so that it reads as secondary.

The tap could refresh the whole shop row through the outer adapter, but that would rebuild the nested adapter and rebind the coupon and remark for a change that concerns only the goods. Instead, the handler gives the existing nested adapter its new list through setNewData and updates the footer text. The rest of the row is not rebound, which matters if the buyer is halfway through typing a remark. It also means the handler needs no row position.

The open or folded state cannot live in the nested adapter, because a fresh one is made on every bind and the state would vanish as soon as the row scrolled away and back. A flag on the bean would survive, but it is purely a display matter and the bean probably mirrors a server response. I keep a set of opened groups in the outer adapter instead. It compares by identity, so two shops with equal contents never share a state, and a bean whose fields change after being opened is still found. If the screen supplies new beans, their groups simply start folded again.

Take a limit of 3 and a group of eight goods. The present code shows eight goods rows. With the limit set, the row shows the first three and a footer reading 展开其余5种商品. A tap brings all eight and the footer becomes 收起, and another tap returns to three. I count 种 rather than 件 because each entry has its own purchase quantity, so the number of entries is not the number of pieces.

The boundary is strict: a group of exactly three goods under a limit of 3 is shown whole with no footer, since there is nothing to hide. Four goods give three rows and a footer offering one more. A null proData also needs care, because it goes straight to the super constructor today, and the base class probably treats it as an empty list. The size check therefore tests for null first, and such a group takes the unfolded path with the same null passed on.

For the folded case I copy the first goods into a new ArrayList rather than passing the subList view. A view over proData would throw on its next access if the screen later added or removed goods in that list, and a copy of a few references costs next to nothing. The setter ends with notifyDataSetChanged, so the limit can be given before or after the adapter is attached, and rows already on screen pick it up.

A test should pin the untouched default, the exact boundary, the footer text in both states, and an opened group that stays open after its row is bound again. It should also open one group and confirm that its neighbour stays folded. One thing still has to be checked on a device: that goodsRv wraps its content height in the layout, so that the row grows and shrinks with the list. It probably does, given that groups of different sizes already share it.

@@ -3,7 +3,8 @@
  * the chosen coupon or a prompt, a nested list of that group's goods, and an editable remark.
  * Remarks the user types are written straight back into the bean. A coupon tap is passed to the
  * registered ClickListener with the row position, so the screen holding the adapter opens the
- * coupon choice and reads the remarks back from the data.
+ * coupon choice and reads the remarks back from the data. Long goods lists can be folded to their
+ * first few goods, see setFoldGoodsCount.
  */
 package com.sd.whalemall.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +29,11 @@
 import com.sd.whalemall.bean.PayForCartBean;
 import com.sd.whalemall.utils.StrUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //  商品结算 从购物车添加来的
 public class PayForCartAdapter extends BaseQuickAdapter<PayForCartBean.PreviewProductBean, BaseViewHolder> {
@@ -55,8 +61,11 @@
         //商品
         RecyclerView goodsRv = helper.getView(R.id.goodsRv);
         // A fresh inner adapter and layout manager are made on each bind, over this group's
-        // proData.
-        GoodsAdapter adapter = new GoodsAdapter(context, R.layout.item_cart_goods, item.proData);
+        // proData, or over its first goods only while the group is folded.
+        GoodsAdapter adapter = new GoodsAdapter(context, R.layout.item_cart_goods, getShownGoods(item));
+        if (isFoldable(item)) {
+            adapter.addFooterView(createFoldView(adapter, item));
+        }
 
         goodsRv.setLayoutManager(new LinearLayoutManager(context));
         goodsRv.setAdapter(adapter);
@@ -100,6 +109,60 @@
         });
     }
 
+    // How many goods a folded group shows; 0 or less turns folding off.
+    private int foldGoodsCount = 0;
+    // Groups the user has opened, compared by identity. Kept here because the inner adapter is
+    // remade on each bind.
+    private final Set<PayForCartBean.PreviewProductBean> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    //超过该数量的商品默认折叠
+    public void setFoldGoodsCount(int foldGoodsCount) {
+        this.foldGoodsCount = foldGoodsCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFoldable(PayForCartBean.PreviewProductBean item) {
+        return foldGoodsCount > 0 && item.proData != null && item.proData.size() > foldGoodsCount;
+    }
+
+    private List<PayForCartBean.PreviewProductBean.ProDataBean> getShownGoods(PayForCartBean.PreviewProductBean item) {
+        if (!isFoldable(item) || expandedGroups.contains(item)) {
+            return item.proData;
+        }
+        // A copy, so that later changes to proData cannot invalidate the shown list.
+        return new ArrayList<>(item.proData.subList(0, foldGoodsCount));
+    }
+
+    private String getFoldText(PayForCartBean.PreviewProductBean item) {
+        if (expandedGroups.contains(item)) {
+            return "收起";
+        }
+        return "展开其余" + (item.proData.size() - foldGoodsCount) + "种商品";
+    }
+
+    //展开、收起商品
+    private View createFoldView(GoodsAdapter adapter, PayForCartBean.PreviewProductBean item) {
+        TextView foldTv = new TextView(context);
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        foldTv.setPadding(0, padding, 0, padding);
+        foldTv.setGravity(Gravity.CENTER);
+        foldTv.setTextColor(context.getResources().getColor(R.color.color_99));
+        foldTv.setText(getFoldText(item));
+        foldTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedGroups.remove(item)) {
+                    expandedGroups.add(item);
+                }
+                // Only the goods list is refreshed, so the rest of the row is not rebound.
+                adapter.setNewData(getShownGoods(item));
+                foldTv.setText(getFoldText(item));
+            }
+        });
+        return foldTv;
+    }
+
     private ClickListener clickListener;
 
     public void setClickListener(ClickListener clickListener) {
